When a buyer changes the order search results from inside the layout, for example with a filter, an update event sends its own request and the reply replaces the layout. If they then open another screen and come back, the plain keyword search runs and that view is lost. Returning to the screen should reload what was showing, with fresh data, when it came from a GET update. A POST must never be sent again just because the screen returns. Starting a keyword search, pressing retry or launching with a new keyword should still give keyword results.

The screen has two sources of layout. One is the keyword search, whose results arrive through viewModel.getResults() and are passed to render. The other is a Loki update event with an actionParam, which sends its own GET or POST and renders the reply. Both end up in the same container, but nothing records which of them produced what is on screen.

That matters in onResume, which always calls onLoadRetry, and onLoadRetry only knows searchContent. Take the keyword "shoes" and a GET update whose params hold a status of 2. The update's reply is rendered, the buyer opens an order and comes back, and today onResume ends in viewModel.searchByKeyword("shoes"). The status is gone and the buyer has to choose it again.

I still want a reload on return, because an order may well have changed while another screen was in front. Skipping the reload whenever an update layout is showing would keep the view but leave stale orders in it. So the right behaviour is to repeat the request that produced the layout, and to fall back to the keyword search when there is no such request.

Only a GET can be repeated safely. The POST branch serves any update whose method is not "get", and such a request may change something on the server, so sending it again because an activity resumed would be wrong. After a successful POST I forget any earlier GET as well, since the layout on screen no longer comes from it. Resume then runs the keyword search, exactly as it does now.

The parameters need care. LokiComponentUtil.resolveMapValues reads them against lokiContext, and rendering the reply probably changes the state they were resolved from. If I stored the event bean and resolved it again on resume, the same description could give different values. I therefore resolve once, when the event arrives, and keep the resolved map. With the status of 2 above, the first GET sends "2" after asString, and the repeated GET sends "2" again.

To hold this I use a small private class, LayoutRequest, with a repeatable flag and a suspend function that performs the call. A function that captures url, params and retryOnNetworkError keeps the two existing calls as they are, including the string conversion that only GET applies. I considered one merged call for both methods, but the parameters differ, and keeping two short bodies is easier to check.

Sending and rendering move into showLayout, used both by the update listener and by onResume. It runs the request on Dispatchers.IO, prints the stack trace of a failure, and renders only when the response is successful. Building the request stays inside its own runCatching in the listener, so an exception from resolving parameters is still printed, and handleLoadingState(7) still follows. A null url still results in nothing being sent or rendered.

A GET is remembered only once it has succeeded, just before its data is rendered. If a filter request fails, the old layout stays on screen, and the next resume should reload that old layout and not the one that never appeared. The same rule covers a failed repeat: the current layout stays, the remembered request stays, and the following resume tries again. I prefer that to falling back to the keyword search, which would discard the buyer's view because of one bad connection.

The remembered request must be dropped whenever the keyword search takes over. I do this in onLoadRetry, next to searchByKeyword and inside the check for a non-blank keyword. The toolbar's click listener calls onLoadRetry, and it keeps getting a keyword search from it. For a keyword of "   " no search starts, so the layout does not change and the remembered request rightly stays.

Clearing there is not quite enough, because a search can already be running when a GET update succeeds. Its result then arrives later and replaces the update's layout. The observer therefore clears the field too, right before rendering. handleIntent also clears it, since a request remembered under one keyword has nothing to do with the next one.

There is an overlap in the other direction. On resume the repeated GET may be slow, and the buyer may start a search in the meantime. Without a check, the late reply would overwrite the search results. For a repeat, showLayout compares layoutRequest with the request it was given and renders nothing when they differ. A fresh update event is not subject to this check, so it renders on success as it does today.

These reads and writes all happen in lifecycle callbacks, click and update listeners, the observer or coroutines on lifecycleScope, so they run on the main thread and need no lock. Only the network call moves to another dispatcher. The field lives in the activity, so a recreated activity starts without it and runs the keyword search first. I accept that, because a captured function cannot go into saved state.

The repeat shows the loading state with handleLoadingState(6) and hides it with handleLoadingState(7), the same pair an update event uses. The description at the top of the file says that the search runs again on every resume, which would no longer hold, so it has to change together with the comment in onResume.

A test should render a successful GET update, pause and resume, and expect a second GET with equal url and parameters and no call to searchByKeyword. A successful POST followed by a resume should give one POST in total and one keyword search. I would also pin a failed GET, which must not be repeated, and a search started while a repeat is pending, after which only the search results may be rendered. A first start with "shoes" should still search for "shoes".

@@ -1,7 +1,8 @@
 /*
  * Shows order search results as a server-driven layout: the keyword comes from the launching
  * intent, and the view model's search results are rendered into the content container through a
- * Loki engine. The search runs again on every resume and from the retry button. Loki update events
+ * Loki engine. The search runs again from the retry button and on every resume, unless the layout on
+ * screen came from a GET update, which is then requested again instead. Loki update events
  * with a request description trigger a GET or POST whose successful data replaces the layout, and
  * "orderPaySubmit" events are tracked and handed to the pay handler. That handler also receives
  * activity results and is unregistered on destroy. initData must run before rendering or any pay
@@ -58,6 +59,12 @@
    private lateinit var loki: Loki
 
    /**
+    * The GET update that produced the layout on screen, or null when the layout came from the
+    * keyword search or from a POST. onResume repeats it to keep the layout.
+    */
+   private var layoutRequest: LayoutRequest? = null;
+
+   /**
     * Lazy so that it is built on first use, which must come after initData has assigned
     * lokiContext; earlier use would hit an uninitialized lateinit.
     */
@@ -93,13 +100,25 @@
 
    public override fun onResume() {
       super.onResume();
-      // Runs the search on the first start and again whenever the screen returns to the
-      // foreground, so the results are reloaded after coming back from another screen.
-      onLoadRetry();
+      // Reloads the results on the first start and whenever the screen returns to the foreground.
+      // A layout from a GET update is requested again with the same values, so it is kept after
+      // coming back from another screen; in every other case the keyword search runs.
+      val request = layoutRequest;
+      if (request == null) {
+         onLoadRetry();
+      } else {
+         lifecycleScope.launch {
+            handleLoadingState(6);
+            showLayout(request, true);
+            handleLoadingState(7);
+         }
+      }
    }
 
    public override fun handleIntent(intent: Intent) {
       searchContent = intent.getStringExtra("search_content");
+      // A request remembered for the previous keyword must not replace the new search.
+      layoutRequest = null;
    }
 
    public override fun initData(savedInstanceState: Bundle?) {
@@ -128,51 +147,50 @@
             lifecycleScope.launch {
                // 6 shows the loading state, 7 hides it
                handleLoadingState(6);
-               // Any exception from the request becomes a null result, so the stack trace is
-               // printed and the loading state is still hidden at the end; a null url also yields
-               // null, and nothing is rendered.
+               // Any exception while the request is built becomes a null request, so the stack
+               // trace is printed and the loading state is still hidden at the end; a null url
+               // also yields null, and nothing is sent.
                val result = runCatching {
-                  if (bean.actionParam?.url == null) {
+                  val url = bean.actionParam?.url;
+                  if (url == null) {
                      null
-                  } else if (bean.actionParam?.method == "get") {
+                  } else {
                      val model: LokiViewModel = viewModel;
-                     val url = bean.actionParam!!.url!!;
+                     // Resolved once, because rendering the reply may change the state that the
+                     // values are read from; a repeated request has to send the same values.
                      val params = LokiComponentUtil.resolveMapValues(lokiContext, bean.actionParam?.params);
                      val retryOnNetworkError = bean.actionParam?.retryOnNetworkError;
-                     withContext(Dispatchers.IO) {
-                        // GET parameters are converted to strings with asString, while POST sends
-                        // the resolved values unchanged.
-                        val response = model.model.get(url, params?.mapValues { (_, value) -> value?.asString() }, retryOnNetworkError);
-                        val httpResponse = HttpResponse<String>();
-                        // When the value returned here is not null, it becomes the response data;
-                        // otherwise data keeps its default.
-                        val data = android.support.v4.media.session.a_2.i(response, httpResponse) as String?;
-                        if (data != null) {
-                           httpResponse.data = data;
+                     if (bean.actionParam?.method == "get") {
+                        LayoutRequest(true) {
+                           // GET parameters are converted to strings with asString, while POST
+                           // sends the resolved values unchanged.
+                           val response = model.model.get(url, params?.mapValues { (_, value) -> value?.asString() }, retryOnNetworkError);
+                           val httpResponse = HttpResponse<String>();
+                           // When the value returned here is not null, it becomes the response
+                           // data; otherwise data keeps its default.
+                           val data = android.support.v4.media.session.a_2.i(response, httpResponse) as String?;
+                           if (data != null) {
+                              httpResponse.data = data;
+                           }
+                           httpResponse
                         }
-                        httpResponse
-                     }
-                  } else {
-                     val model: LokiViewModel = viewModel;
-                     val url = bean.actionParam!!.url!!;
-                     val params = LokiComponentUtil.resolveMapValues(lokiContext, bean.actionParam?.params);
-                     val retryOnNetworkError = bean.actionParam?.retryOnNetworkError;
-                     withContext(Dispatchers.IO) {
-                        val response = model.model.post(url, params, retryOnNetworkError);
-                        val httpResponse = HttpResponse<String>();
-                        val data = android.support.v4.media.session.a_2.i(response, httpResponse) as String?;
-                        if (data != null) {
-                           httpResponse.data = data;
+                     } else {
+                        LayoutRequest(false) {
+                           val response = model.model.post(url, params, retryOnNetworkError);
+                           val httpResponse = HttpResponse<String>();
+                           val data = android.support.v4.media.session.a_2.i(response, httpResponse) as String?;
+                           if (data != null) {
+                              httpResponse.data = data;
+                           }
+                           httpResponse
                         }
-                        httpResponse
                      }
                   }
                };
                result.exceptionOrNull()?.printStackTrace();
-               val response = result.getOrNull();
-               // A failed or empty response leaves the current layout in place.
-               if (response != null && response.isSuccess()) {
-                  render(response.data);
+               val request = result.getOrNull();
+               if (request != null) {
+                  showLayout(request, false);
                }
 
                handleLoadingState(7);
@@ -198,6 +216,9 @@
       // lifecycleScope.
       viewModel.getResults().observe(this, Observer { html ->
          lifecycleScope.launch {
+            // From here on the layout belongs to the keyword search, even if a GET update was
+            // shown while the search was still running.
+            layoutRequest = null;
             render(html as String);
          }
       });
@@ -244,9 +265,42 @@
       val content = searchContent;
       // A keyword of "   " trims to empty and starts no search.
       if (content != null && content.trim().isNotEmpty()) {
+         // The search takes over from any GET update, so a pending repeat is dropped as well.
+         layoutRequest = null;
          viewModel.searchByKeyword(content);
       }
    }
+
+   /**
+    * Sends the request and renders its data when it succeeds. With repeated set, the reply is
+    * ignored if the request is no longer the one behind the layout on screen.
+    */
+   private suspend fun showLayout(request: LayoutRequest, repeated: Boolean) {
+      // Any exception from the request becomes a null response after its stack trace is printed.
+      val result = runCatching {
+         withContext(Dispatchers.IO) {
+            request.send()
+         }
+      };
+      result.exceptionOrNull()?.printStackTrace();
+      // A search or another update has taken over while the repeat was running.
+      if (repeated && layoutRequest !== request) {
+         return;
+      }
+
+      val response = result.getOrNull();
+      // A failed or empty response leaves the current layout in place.
+      if (response != null && response.isSuccess()) {
+         layoutRequest = if (request.repeatable) request else null;
+         render(response.data);
+      }
+   }
+
+   /**
+    * An update request with its parameters already resolved. Only a GET is repeatable, because
+    * sending a POST again could repeat its effect on the server.
+    */
+   private class LayoutRequest(val repeatable: Boolean, val send: suspend () -> HttpResponse<String>)
 
    private suspend fun render(html: String) {
       // Clears the old views first so that repeated renders do not stack; the footer is appended
